Several of the function renderers in the base SQL visitor work on argument lists that arrive last to first, and each one undoes that in its own way: backwards loops, a second counter, flipped indexes, and in the RAND()-based renderer a start and an end variable that hold each other's values. This makes the code hard to read and easy to break. The shared function rendering, FIND, DATE, IF and the RAND()-based range should read their arguments in the order they are written. The generated SQL, the error messages and what subclasses rely on must stay exactly the same.

The awkwardness here comes from one fact that leaks into many methods. processParameters hands back the arguments in reverse source order, so f(a, b, c) arrives as [c, b, a]. The order follows from popping a stack, which is fine in itself, but every method that builds SQL from more than one entry of that list has to remember it and compensate. The comments show the cost: each of these places has to explain the reversal again.

The compensation also differs from place to place. The shared visitFunction walks the list from count - 1 down to zero. visitDate walks backwards with j while a separate i counts emitted parts to pick a separator. visitFind relies on the reversed order being the one it wants to emit, then skips index zero when there is a start position. visitIf reads the condition from index 2 and the false value from index 0.

The worst case is randBetweenUsingRand. It assigns params.get(0) to startString and params.get(1) to endString, but because the list is reversed, startString holds the second argument and endString the first. The returned expression then uses the two names the wrong way round, so the errors cancel and the SQL comes out right. Anyone who "fixes" the expression by reading the names would break it.

An example makes that concrete. For bounds written as 1 and 10, the list is [10, 1], startString is "10", endString is "1", and the result is FLOOR((1) + RAND() * ((10)-(1)+1)). With arguments in written order, startString is "1" and endString is "10", and the expression puts startString first and subtracts it from endString. The text produced is character for character the same, but the names now tell the truth.

The obvious alternative is to make processParameters itself return source order. I reject that because it is protected and subclasses depend on it: the SQL Server visitor calls it directly, and any indexes it uses on the result would silently point at the wrong arguments. Swapped operands still produce valid-looking SQL, so such a mistake would not even fail at compile time. The existing method keeps its order.

Instead I add a small private method, processParametersInSourceOrder, which calls processParameters and copies the result into a new list from last to first. Calling through the existing method matters, since a subclass may override it, and the popping of the stack stays in one place. It is private because only the methods here need it now; opening it to subclasses would be a promise nobody has asked for.

I copy instead of reversing the received list in place. The lists involved are as long as an argument list, so the cost is negligible, and a copy makes no assumption about who else holds the list if an override supplies it. The null check stays too: the callers already test for null, so the new method passes a null result straight through and those tests keep their meaning.

With that in place the shared visitFunction becomes an ordinary forward loop with the separator placed before every argument but the first. For three arguments a, b and c and the separator ", " it gives "a, b, c" between the start and end strings, as before. A single argument gets no separator, and an empty list leaves just the two outer strings, which the backwards loop also gives.

FIND needs more care, because it is the one case where reversed output is wanted. FIND(needle, haystack) must become INSTR(haystack, needle) with the default function name. Today that reversal is invisible, a side effect of the list order. I would rather have the loop go visibly from the last argument to the first, with a comment saying why, so that the reversal belongs to FIND itself.

The start position then sits at index 2, where a reader expects the third argument. For FIND(needle, haystack, 1) the present list is [1, haystack, needle], index zero converts to 1 and is skipped by a flag. In the new form params.get(2) converts to 1, count drops to 2, and the loop emits haystack and then needle. Both give INSTR(haystack, needle). The skipStart and first flags are no longer needed, and the two branches that report the identical error text collapse into one condition.

That merged condition keeps the null test ahead of the toInt call, so a null is still never passed to the conversion. Any start value that does not convert to 1 still invokes errorBlock with the same message and returns null. Other argument counts are untouched: four arguments are still all emitted from last to first, which is what the present loop does, so I am not tightening validation under cover of a tidy-up.

DATE simplifies nicely. Once the list is in written order, the position in the list and the number of parts already emitted are the same number, so j disappears and i does both jobs. For DATE(2020, 3, 5) the parts still come out as 2020, 3 and 5, each wrapped in printf('%02d', ...), and the separator choice for each part depends on the same values of i as now.

IF has a trap. With exactly three arguments, source order would let me read indexes 0, 1 and 2. With four, the present code takes indexes 2, 1 and 0 of the reversed list, meaning the last three arguments: IF(a, b, c, d) gives CASE WHEN b THEN c ELSE d END. Reading from zero would change that to a, b, c. Whether extra arguments ought to be rejected is a separate question, so I compute the start as size minus 3, which gives the same three values, and say so in the comment.

Tests should pin the exact SQL text, since the whole point is that it does not move: a multi-argument function through the shared path, FIND with two arguments, with a start of 1 and with a start of 2 that must report the error, DATE with three and six arguments, and IF with two, three and four. The MySQL visitor calls randBetweenUsingRand, so a range from 1 to 10 there is worth checking too, along with the null it returns for any other argument count.

@@ -326,23 +326,20 @@
 		String endString,
 		DataLayerErrorBlock errorBlock)
 	{
-		// params holds the arguments in reverse source order: for f(a, b, c) the list is [c, b,
-		// a].
-		ArrayList<String> params = processParameters(node, QueryStack, errorBlock);
+		ArrayList<String> params = processParametersInSourceOrder(node, QueryStack, errorBlock);
 		if (params == null) {
 			return null;
 		}
 		int count = params.size();
 		StringBuilder sb = new StringBuilder();
 		sb.append(startString);
-		// Walking the list backwards restores source order, so f(a, b, c) becomes startString +
-		// "a, b, c" + endString.
-		for (int i = count - 1; i >= 0; --i)
+		// With ", " as separator f(a, b, c) becomes startString + "a, b, c" + endString.
+		for (int i = 0; i < count; ++i)
 		{
-			sb.append(params.get(i));
 			if (i > 0) {
 				sb.append(paramsSeparator);
 			}
+			sb.append(params.get(i));
 		}
 		sb.append(endString);
 		return
@@ -379,55 +376,64 @@
 		return params;
 	}
 
-	// region Function-Visiting functions
-
-	protected String visitFind(
-		DatasetQueryFunctionNode node,
-		ArrayDeque QueryStack,
-		DataLayerErrorBlock errorBlock)
-	{
-		// Arguments arrive reversed. FIND(needle, haystack) gives params [haystack, needle], which
-		// is already the order emitted below. FIND(needle, haystack, start) gives [start,
-		// haystack, needle].
+	/**
+	 * Same as {@code processParameters}, but the list follows the order in which the arguments are written
+	 * @param node function node
+	 * @param QueryStack the stack of pending dataset query nodes to process
+	 * @param errorBlock << error >> block, may be executed
+	 * @return list of parameters as SQL, first argument first
+	 */
+	private ArrayList<String> processParametersInSourceOrder(
+		DatasetQueryFunctionNode node,
+		ArrayDeque QueryStack,
+		DataLayerErrorBlock errorBlock)
+	{
+		// processParameters keeps its last-to-first order because subclasses call it directly.
 		ArrayList<String> params = processParameters(node, QueryStack, errorBlock);
 		if (params == null) {
 			return null;
 		}
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = params.size() - 1; i >= 0; --i) {
+			ordered.add(params.get(i));
+		}
+		return ordered;
+	}
+
+	// region Function-Visiting functions
+
+	protected String visitFind(
+		DatasetQueryFunctionNode node,
+		ArrayDeque QueryStack,
+		DataLayerErrorBlock errorBlock)
+	{
+		ArrayList<String> params = processParametersInSourceOrder(node, QueryStack, errorBlock);
+		if (params == null) {
+			return null;
+		}
 		int count = params.size();
-		boolean skipStart = false;
-		// With three arguments params[0] is the start position. Only a value that converts to 1 is
-		// accepted, and it is then left out of the output.
+		// With three arguments the last one is the start position. Only a value that converts to 1
+		// is accepted, and it is then left out of the output.
 		if (count == 3)
 		{
-			skipStart = true;
-			if (params.get(0) == null)
+			if (params.get(2) == null || NativeDataLayerUtility.toInt(params.get(2), 0) != 1)
 			{
 				errorBlock.invoke(new ReportPlusError("Invalid parameter for FIND, only 1 is supported for the start position"));
 				return null;
 			}
-			else if (NativeDataLayerUtility.toInt(params.get(0), 0) != 1) {
-				errorBlock.invoke(new ReportPlusError("Invalid parameter for FIND, only 1 is supported for the start position"));
-				return null;
-			}
-		}
-		boolean first = true;
+			count = 2;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(getFindFunctionName());
 		sb.append("(");
-		// Emits the remaining params in list order, e.g. [start, haystack, needle] becomes
+		// The arguments are emitted last to first on purpose: FIND(needle, haystack) becomes
 		// INSTR(haystack, needle) with the default function name.
-		for (int i = 0; i < count; ++i)
+		for (int i = count - 1; i >= 0; --i)
 		{
-			if (i == 0 && skipStart) {
-				continue;
-			}
-			if (first) {
-				first = false;
-			}
-			else {
+			sb.append(params.get(i));
+			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(params.get(i));
 		}
 		sb.append(")");
 		return
@@ -443,17 +449,14 @@
 		ArrayDeque QueryStack,
 		DataLayerErrorBlock errorBlock)
 	{
-		ArrayList<String> params = processParameters(node, QueryStack, errorBlock);
+		ArrayList<String> params = processParametersInSourceOrder(node, QueryStack, errorBlock);
 		if (params == null) {
 			return null;
 		}
 		int count = params.size();
 		StringBuilder sb = new StringBuilder();
 		sb.append("cast(strftime('%s', ");
-		int i = 0;
-		// j walks params backwards to restore source order, while i counts emitted parts to choose
-		// the separator before each one.
-		for (int j = count - 1; j >= 0; --j)
+		for (int i = 0; i < count; ++i)
 		{
 			if (i > 0) {
 				sb.append("||");
@@ -473,9 +476,8 @@
 			// Each part is padded to at least two digits, so month 3 becomes "03". Four-digit
 			// years are unchanged.
 			sb.append("printf('%02d', ");
-			sb.append(params.get(j));
+			sb.append(params.get(i));
 			sb.append(")");
-			i++;
 		}
 		sb.append(") as real)");
 		return
@@ -725,32 +727,32 @@
 	}
 
 	/**
-	 * Arguments arrive reversed: params[2] is the condition, params[1] the value when true and
-	 * params[0] the value when false.
+	 * The arguments are the condition, the value when true and the value when false.
 	 */
 	protected String visitIf(
 		DatasetQueryFunctionNode node,
 		ArrayDeque QueryStack,
 		DataLayerErrorBlock errorBlock)
 	{
-		ArrayList<String> params = processParameters(node, QueryStack, errorBlock);
+		ArrayList<String> params = processParametersInSourceOrder(node, QueryStack, errorBlock);
 		if (params == null) {
 			return null;
 		}
-		// Fewer than three arguments is reported through errorBlock. With more than three, the
-		// indexes below no longer point at the first three source arguments.
+		// Fewer than three arguments is reported through errorBlock. With more than three, only
+		// the last three are used.
 		if (params.size() < 3)
 		{
 			errorBlock.invoke(new ReportPlusError("Expected 3 parameters for the IF function"));
 			return null;
 		}
+		int start = params.size() - 3;
 		StringBuilder sb = new StringBuilder();
 		sb.append("CASE WHEN ");
-		sb.append(params.get(2));
+		sb.append(params.get(start));
 		sb.append(" THEN ");
-		sb.append(params.get(1));
+		sb.append(params.get(start + 1));
 		sb.append(" ELSE ");
-		sb.append(params.get(0));
+		sb.append(params.get(start + 2));
 		sb.append(" END");
 		return
 				NativeDataLayerUtility.getStringFromBuilder(sb);
@@ -860,10 +862,9 @@
 		ArrayDeque QueryStack,
 		DataLayerErrorBlock errorBlock)
 	{
-		// Arguments arrive reversed, so params[0] holds the second source argument and params[1]
-		// the first. The emitted expression starts at params[1] and scales RAND() by params[0]
-		// minus params[1] plus one, so params[0] itself can be produced.
-		ArrayList<String> params = processParameters(node, QueryStack, errorBlock);
+		// The emitted expression starts at the first argument and scales RAND() by the second
+		// minus the first plus one, so the second argument itself can be produced.
+		ArrayList<String> params = processParametersInSourceOrder(node, QueryStack, errorBlock);
 		if (params == null) {
 			return null;
 		}
@@ -871,7 +872,7 @@
 		{
 			String startString = params.get(0);
 			String endString = params.get(1);
-			return "FLOOR((" + endString + ") + RAND() * ((" + startString + ")-(" + endString + ")+1))";
+			return "FLOOR((" + startString + ") + RAND() * ((" + endString + ")-(" + startString + ")+1))";
 		}
 		// Any argument count other than two returns null without invoking errorBlock.
 		return null;
